The single-player match tests only check a person's death on the very first pull of a match, and a duel only when the person wins it. Two endings are left unchecked: a death that comes after a star has already been beaten, and a death in a duel. Both should return to the main menu with no celebration left running, and a lost duel should count no win and load no bonus. These paths share state with the winning ones, so cover them, and pin the win count after a first-pull death.

The first case, igraStarDiesAndTheNextStarComes, wins a pull, waits for the celebration and the next star, and asserts a winCount of 1. The only death case, playersDeathLeadsToTheMainMenu, starts a match, sets bulletsLeft to 0, presses KEY_STAR, waits for showWarning and screen 2, and checks that celebrating and celebrationReady are both false. The duel case wins against star 2 and checks that it ends on screen 2 with winCount 0 and bonusesLoaded false.

That leaves a gap. Every death checked so far happens before any celebration has run, so celebrating and celebrationReady have probably never been set in that match, and the two false checks prove little. The case that matters is a death after a win. By then the celebration has run, the next star has been brought in and starsMet has changed. If any of that state survived the death, the menu could be reached with a celebration still pending. Duels have the same gap from the other side: only the winning duel is driven, so nothing shows that losing a duel also ends on the main menu without counting a win or loading a bonus.

I want three things. The first is a new match case that wins one pull, exactly as the first case does, and then loses the next one. The second is a new duel case that loses on its first pull. The third is a sharper first-pull death case that also pins winCount at 0. That value is safe to assert: the first case shows one win takes winCount to 1, so a match that has won nothing has a count of 0.

In the death-after-a-win case I take the winning steps from the first case, less its wait for showLine2: write 1 to bulletsLeft, press KEY_5, wait for the star's turn, wait for celebrating, then wait for the person's turn. Before dying I assert that playerIndex has moved off firstStar and that winCount is 1. That proves the death really comes in the second round and not in a repeat of the first. The death itself mirrors the existing case: write 0 to bulletsLeft, press KEY_STAR, wait for showWarning, then screen 2. The closing checks on celebrating and celebrationReady now mean something, because the celebration has certainly run by then.

For the lost duel I follow the setup of the winning duel: steadyDice, openMenu(1), then screen 4. I choose a star with a single KEY_6. The existing wrap comment says 6 moves 4 to 1 and then 1 to 2, so one press from the starting star 1 gives playerIndex 2, and I assert that. I confirm with KEY_5, enter the name and wait for the person's turn. Then the pull gets bulletsLeft 0 and KEY_STAR, as in the existing death case. At screen 2 I assert no celebration, a winCount of 0 and bonusesLoaded false. Apart from the celebration checks, those are the same end conditions the winning duel asserts.

I am not folding these paths into the existing cases with loops or shared helpers. Each case in this class reads as one story from start to menu, and the comments rely on that. Two more self-contained cases fit the style better than a parameterised one. The header comment lists the situations the class drives, so it has to name the death after a win and the lost duel too, or it stops being true.

Some timing has to be kept right. The death-after-a-win case must set bulletsLeft only after awaitPersonsTurn. Otherwise the star's own pull or the next-star setup could overwrite the value, which is why the header says outcomes are forced "just before the pull". The 40000 ms wait for the celebration is copied as is, since this case runs the same celebration.

As an example, take startMatch(0) with a first star of, say, 3. Today's only death check runs with winCount 0 and no celebration ever started. Under the new case the same match reaches playerIndex other than 3 with winCount 1, and then dies. For the duel, today only the winning path gives screen 2 with winCount 0. The new case gives the same screen and count through a loss, with bonusesLoaded still false and both celebration flags false.

@@ -1,8 +1,8 @@
 /*
  * Single-player matches driven through Phone: a survived pull that lets the star die and brings
- * the next star, a person's death, a duel against a star picked by hand, and name entry at its
- * edges. Outcomes are forced by writing bulletsLeft just before the pull: 1 for a pull the person
- * survives, 0 for one that kills.
+ * the next star, a person's death on the first pull and after a win, a duel against a star picked
+ * by hand, both won and lost, and name entry at its edges. Outcomes are forced by writing
+ * bulletsLeft just before the pull: 1 for a pull the person survives, 0 for one that kills.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +42,26 @@
     }
 
     @Test
+    public void playersDeathAfterAWinStillLeadsToTheMainMenu() throws Exception {
+        Phone phone = Phone.startMatch(0);
+        int first = phone.num("firstStar");
+        phone.set("bulletsLeft", 1);
+        phone.press(Phone.KEY_5);
+        phone.awaitStarsTurn();
+        phone.await("the celebration", 40000, () -> phone.is("celebrating"));
+        phone.awaitPersonsTurn();
+        // The death comes in the second round, after the celebration has run once.
+        assertNotEquals(first, phone.num("playerIndex"));
+        assertEquals(1, phone.num("winCount"));
+        phone.set("bulletsLeft", 0);
+        phone.press(Phone.KEY_STAR);
+        phone.await("the death line", 10000, () -> phone.is("showWarning"));
+        phone.awaitScreen(2);
+        assertFalse(phone.is("celebrating"));
+        assertFalse(phone.is("celebrationReady"));
+    }
+
+    @Test
     public void playersDeathLeadsToTheMainMenu() throws Exception {
         Phone phone = Phone.startMatch(0);
         phone.set("bulletsLeft", 0);
@@ -50,6 +70,7 @@
         phone.awaitScreen(2);
         assertFalse(phone.is("celebrating"));
         assertFalse(phone.is("celebrationReady"));
+        assertEquals(0, phone.num("winCount"));
     }
 
     @Test
@@ -76,6 +97,28 @@
         phone.awaitScreen(2);
         // A duel ends at the main menu after its one win, so no win is counted and no bonus is
         // loaded.
+        assertEquals(0, phone.num("winCount"));
+        assertFalse(phone.is("bonusesLoaded"));
+    }
+
+    @Test
+    public void duelLostEndsAtTheMainMenuWithoutACelebration() throws Exception {
+        Phone phone = Phone.start();
+        phone.steadyDice();
+        phone.openMenu(1);
+        phone.awaitScreen(4);
+        // One press of 6 moves the chooser from star 1 to star 2.
+        phone.press(Phone.KEY_6);
+        assertEquals(2, phone.num("playerIndex"));
+        phone.press(Phone.KEY_5);
+        phone.enterName();
+        phone.awaitPersonsTurn();
+        phone.set("bulletsLeft", 0);
+        phone.press(Phone.KEY_STAR);
+        phone.await("the death line", 10000, () -> phone.is("showWarning"));
+        phone.awaitScreen(2);
+        assertFalse(phone.is("celebrating"));
+        assertFalse(phone.is("celebrationReady"));
         assertEquals(0, phone.num("winCount"));
         assertFalse(phone.is("bonusesLoaded"));
     }
